The read-aloud icon on a question does not follow what the speech is really doing. After a tap nothing changes until the first speech event. After a stop, the icon and the text view's tag wait for, and can be overturned by, whatever the old stream still sends. If no speech can be started, the tag stays active and the next tap is wasted. Show a dimmed audio icon while speech is being prepared, return to the accessibility icon as soon as the user stops, ignore events from earlier requests, and keep only one icon on the character.

The span keeps its state in textView.tag, where activeTag (100) means active and 0 means idle, and it expresses the same state to the user through an icon. The two are not set together. onClick sets the tag on its own and leaves the icon to the callbacks that requestSpeech passes to subscribe. Between a tap and the first event the tag already says 100, but the accessibility icon is still on screen. If the synthesizer needs time to prepare, the user gets no sign that the tap was registered and may well tap again, which takes the stop branch.

Stopping has the opposite gap. The stop branch sets the tag to 0 and calls stopCurrentSpeech, but it does not touch the icon. The accessibility icon returns only if the stream then completes or fails. The subscription also stays live, so an event that was already on its way still runs showAudioIcon, which sets the tag back to 100. The next tap is then treated as another stop, although the user has already stopped the speech.

A quick stop and restart is worse, because two subscriptions can then be live at once. Take a tap, a stop and a second tap, after which the completion of the first stream arrives late. Today that completion runs showAccessibilityIcon, so the tag becomes 0 and the idle icon appears while the second speech may still be playing. A further tap asks for speech again instead of stopping it. The cause is that the callbacks carry no information about which request they belong to.

There is also a case with no speech at all. When speechProvider or its synthesizer is null, onClick has already set the tag to 100 before requestSpeech returns early. Nothing will ever reset it except another tap, which goes to the stop branch and does nothing useful. The same happens when speak returns null, because the safe call simply skips the subscription.

I want a visible state between idle and speaking, and I want the tag and the icon to change together. For the waiting state I use the audio icon at reduced opacity, which needs no new resource and becomes the full icon once the first event arrives. The tag stays at activeTag during the wait, as it does today after a tap, so a tap in that period still cancels. I see no reason for a third tag value: other code that reads the tag probably knows only the two existing values.

To tell requests apart, I number them. requestSpeech takes the next value of currentRequest and its callbacks compare their own number with the current one. stopSpeech also raises the counter, so nothing from the stopped request can match afterwards. In the example above, the first request is 1, the stop moves the counter to 2 and the second request is 3. The late completion compares 1 with 3 and returns, so the icon and the tag stay with the second speech.

The obvious alternative is to dispose the subscription on a stop, since disposables is already there. I decide against it because stopCurrentSpeech may cause the stream to signal an error, and RxJava sends an error that arrives after disposal to its global handler, which on Android usually ends in a crash. With the subscription still in place, the error reaches our own handler, which ignores it. Clearing disposables would also dispose anything else that other code may have put in that public collection.

The order inside requestSpeech matters. I first obtain the synthesizer and the stream, and return if either is null, so the tag and icon keep the values they had. Only then do I show the dimmed icon, and I subscribe last. If the stream emits or completes synchronously during subscribe, its callback therefore runs after the pending icon and has the final word. The tag assignment moves out of onClick entirely, because showPendingIcon makes it.

The icon code has a related weakness that a third icon would aggravate. Both show methods create a new DrawableSpan over the character at start and never remove the previous one. Each emitted event runs showAudioIcon, so a stream with ten events leaves ten audio spans on that character in the builder. I move the common part into one helper that remembers the span it placed and removes it before setting the next one. With the same ten events, one span placed by this object remains. An icon placed there by other code is left alone.

For the dimmed version I call mutate before changing the alpha, because drawables loaded from the same resource can share state, and another question's audio icon must not fade too. The other two icons never have their alpha set, so they keep the opacity they have now. showAccessibilityIcon and showAudioIcon keep their names and tag values, and the constructor call in AccessibilityPrefixText.kt compiles as before. A direct caller of requestSpeech will notice that the dimmed icon and the active tag now appear before the first event.

A test should drive the stream by hand through a fake synthesizer. It should check that a tap gives tag 100 with the dimmed icon, that the first event gives the full icon, and that a stop gives tag 0 and the accessibility icon without any terminal signal. Late events and late completions from request 1 must change nothing, both after a stop and during request 3. With a null synthesizer, a tap must leave the tag as it was. One case remains as it is today: if other code disposes disposables during speech, no terminal callback runs and the icon stays where it was until the next tap.

@@ -1,8 +1,9 @@
 /*
  * A clickable span that reads a question's accessibility text aloud and swaps an icon at its
  * position to show progress. Clicks toggle between requesting speech and stopping it, and the text
- * view's tag records whether speech is active. Events from the speech stream choose which icon is
- * shown, and subscriptions are collected in a composite disposable.
+ * view's tag records whether speech is requested or active. A request shows a dimmed audio icon
+ * until the speech stream sends its first event, and a stop restores the accessibility icon at
+ * once. Subscriptions are collected in a composite disposable.
  */
 package app.survey
 
@@ -26,12 +27,20 @@
 ) : ClickableSpan() {
 
     /**
-     * This tag value means speech is active; 0 means idle.
+     * This tag value means speech is requested or active; 0 means idle.
      */
     val activeTag = 100
     var disposables = CompositeDisposable()
     val question = props.question
     val speechProvider = props.bridge
+
+    // Opacity, out of 255, of the audio icon while speech is being prepared.
+    private val pendingAlpha = 100
+    private var iconSpan: DrawableSpan? = null
+
+    // Goes up with every request and every stop, so that events of an earlier request can be told
+    // apart and ignored.
+    private var currentRequest = 0
 
     /**
      * Replaces any existing start handler on the shared synthesizer with a no-op.
@@ -47,48 +56,70 @@
 
     fun showAccessibilityIcon() {
         textView.tag = 0
-        val drawable = BlankRenderer.tintDrawable(ContextCompat.getDrawable(env.context, R.drawable.ic_accessibility)!!, env.context)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Covers the single character at start with the icon. Setting the text again makes the
-        // view redraw it.
-        text.setSpan(DrawableSpan(drawable), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = text
+        showIcon(R.drawable.ic_accessibility)
     }
 
     fun showAudioIcon() {
         textView.tag = activeTag
-        val drawable = BlankRenderer.tintDrawable(ContextCompat.getDrawable(env.context, R.drawable.ic_audio_reading)!!, env.context)
+        showIcon(R.drawable.ic_audio_reading)
+    }
+
+    private fun showPendingIcon() {
+        textView.tag = activeTag
+        showIcon(R.drawable.ic_audio_reading, dimmed = true)
+    }
+
+    private fun showIcon(iconRes: Int, dimmed: Boolean = false) {
+        val drawable = BlankRenderer.tintDrawable(ContextCompat.getDrawable(env.context, iconRes)!!, env.context)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        text.setSpan(DrawableSpan(drawable), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (dimmed) {
+            // Other icons loaded from the same resource must not fade as well.
+            drawable.mutate().alpha = pendingAlpha
+        }
+        // Covers the single character at start with the icon, in place of the one set before.
+        // Setting the text again makes the view redraw it.
+        iconSpan?.let { text.removeSpan(it) }
+        val span = DrawableSpan(drawable)
+        text.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        iconSpan = span
         textView.text = text
     }
 
     /**
-     * Speaks using the question id as the key and requires non-null accessibility content. Each
-     * emitted event shows the audio icon, while an error or completion restores the accessibility
-     * icon and resets the tag to 0. Does nothing when there is no synthesizer.
+     * Speaks using the question id as the key and requires non-null accessibility content. The
+     * dimmed audio icon is shown first. Each emitted event then shows the full audio icon, while an
+     * error or completion restores the accessibility icon and resets the tag to 0. Events of an
+     * earlier request are ignored. Does nothing when there is no synthesizer or no speech stream.
      */
     fun requestSpeech() {
         val provider = this.speechProvider?.synthesizer ?: return
-        val subscription =
-            provider.speak(question.id.toString(), question.contentAccessibility!!)?.subscribe(
-                { showAudioIcon() },
-                { showAccessibilityIcon() },
-                { showAccessibilityIcon() }
-            )
-        subscription?.addTo(disposables)
+        val speech = provider.speak(question.id.toString(), question.contentAccessibility!!) ?: return
+        val request = ++currentRequest
+        // Shown before subscribing, so that an event sent at once can still replace it.
+        showPendingIcon()
+        val subscription = speech.subscribe(
+            { if (request == currentRequest) showAudioIcon() },
+            { finishSpeech(request) },
+            { finishSpeech(request) }
+        )
+        subscription.addTo(disposables)
+    }
+
+    private fun finishSpeech(request: Int) {
+        if (request != currentRequest) return
+        showAccessibilityIcon()
+    }
+
+    private fun stopSpeech() {
+        currentRequest++
+        this.speechProvider?.synthesizer?.stopCurrentSpeech()
+        showAccessibilityIcon()
     }
 
     override fun onClick(view: View) {
         when {
-            view.tag == activeTag -> {
-                textView.tag = 0
-                this.speechProvider?.synthesizer?.stopCurrentSpeech()
-            }
-            else -> {
-                textView.tag = activeTag
-                requestSpeech()
-            }
+            view.tag == activeTag -> stopSpeech()
+            else -> requestSpeech()
         }
     }
 
